The item content of the story-memory events timeline is hard to maintain. Its `invoke` body is a tangle of bare bit masks (6, 48, 147, 146, 126, 14) and three raw group keys. The rule for where the untimed-section header goes is buried inline, so it cannot be checked on its own. Rework this class so the change-flag handling and the header placement rule read clearly and the header rule can be exercised directly. The rendered output, composer group structure, skipping behaviour and the public constructor and fields must stay exactly as they are today.

Today `invoke` does three things in one block. It rebuilds the change flags from the incoming `obj4` value, asking the composer whether the scope and the index changed. It decides whether to emit `UntimedTimelineHeader` above the row. Then it emits `TimelineTreeEventRow` with flags derived from the rebuilt value. Every step uses unnamed integers: 6 and 48 to test whether the caller left the scope and index slots open, 4/2 and 32/16 as the changed/unchanged answers, 147 and 146 for the skip test, and 126, 3 and 14 to carry the index bits into the row call. The group keys 800885058, 801025425 and 801093656 also appear bare. The comments explain some of this, but the meaning lives in comments rather than in names. Temporaries like `i`, `i2`, `i3` and `i4` make it easy to mask the wrong one.

The header rule is the real logic of this class. It reads `index == timedCount && timedCount < allItems.size() && timeFilter != EventTimeFilter.Timed`. It sits inside the composable body next to group bookkeeping, so the only way to test it is to run a composition. I want this rule as a plain static predicate that takes the index, the timed count, the total count and the filter and returns a boolean. A unit test can then pin it without a composer.

I considered hiding the masks behind a small flags object or an enum. That would allocate on every row and move away from the integer-flags style the composer API expects. Named `private static final int` constants plus two small static helpers keep the same arithmetic and the same calls, with no allocation. I also considered turning the predicate into an instance method reading the fields. Taking the values as parameters is what makes it testable, so `invoke` passes `this.timedCount`, `this.allItems.size()` and `this.timeFilter` in.

The flag helper must reproduce the present logic exactly. If `(flags & 6) == 0`, it ORs in 4 when `composer.changed(scope)` is true and 2 otherwise. Then, if `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.changed(index)`. The scope check runs before the index check, as now, so the composer sees its `changed` calls in the same order. That matters because those calls advance the composer's slot cursor. The skip call stays `shouldExecute(flags & 1, (flags & 147) != 146)`, only spelled with constants.

For the row flags, the current expression is `((i2 & 126) >> 3) & 14`, and I keep it unchanged inside a helper. The helper takes the resolved flags and returns the value for `TimelineTreeEventRow`'s last argument. I keep the 126 mask even though the final `& 14` already limits the result, so the number stays the same for every input.

Two examples show that nothing moves. Say the incoming flags are 0, the scope is unchanged and the index changed. The resolved value is 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the row executes. The row flags are (34 & 126) >> 3 = 4, and 4 & 14 = 4. If instead the scope changed and the index did not, the value is 4 | 16 = 20. Then 20 & 147 = 16, the row executes, and the row flags are (20 >> 3) & 14 = 2. The helpers give the same 34/4 and 20/2, because they perform the identical operations in the identical order.

For the header, take `timedCount` 3 with five entries in `allItems` and a filter other than `Timed`. The predicate is true at index 3 and false at index 2 and index 4. With exactly three entries it is false everywhere, because 3 < 3 fails. Under `EventTimeFilter.Timed` it is false at index 3 regardless. A timed count of 0 with a non-empty list puts the header at index 0, which follows from the same comparison. A test should pin these cases, including the boundary where `timedCount` equals the total.

The composer structure must stay identical. There is still one outer replace group around the whole row and one inner replace group in each branch: the header branch emits the header, and the other branch stays empty to keep the group tree balanced. Each group is closed with `end(false)`, and the same keys are used, only named. `items.get(index)` is still read before the outer group starts. The header comment example moves to the predicate, where it now describes the method. The comment about shifting index bits moves to the row-flag helper, so no comment is left describing code that no longer looks that way.

The public fields and the five-argument constructor stay untouched, so whoever builds this lambda for the lazy list keeps working. The new helpers are package-private static methods, with no visibility change for existing members. `Unit.INSTANCE` is still returned, and `skipToGroupEnd` still runs when the row is skipped.

@@ -23,6 +23,27 @@
     public final EventTimeFilter timeFilter;
     public final Function3 onUpdateTimeAndLocation;
 
+    // Slots of the change flags for the scope and index parameters, and the answers written into
+    // them when the caller left them open.
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits read by shouldExecute to decide whether the row can be skipped.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+    // Bits carried from the resolved flags into TimelineTreeEventRow's first parameter.
+    private static final int PARAM_BITS = 126;
+    private static final int ROW_INDEX_SHIFT = 3;
+    private static final int ROW_FIRST_PARAM_BITS = 14;
+
+    private static final int ROW_GROUP_KEY = 800885058;
+    private static final int HEADER_GROUP_KEY = 801025425;
+    private static final int NO_HEADER_GROUP_KEY = 801093656;
+
     public StoryMemoryEventsItemContent(List list, int timedCount, List allItems, EventTimeFilter eventTimeFilter, Function3 function3) {
         this.items = list;
         this.timedCount = timedCount;
@@ -31,45 +52,63 @@
         this.onUpdateTimeAndLocation = function3;
     }
 
+    /**
+     * Builds the change flags. Where the caller left them open, the scope slot gets SCOPE_CHANGED
+     * if the composer sees a change and SCOPE_SAME if not, and the index slot gets INDEX_CHANGED or
+     * INDEX_SAME, so shouldExecute can skip the row when nothing changed.
+     */
+    static int resolveChangedFlags(GapComposer composer, LazyItemScopeImpl scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & SCOPE_SLOT) == 0) {
+            resolved |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_SLOT) == 0) {
+            resolved |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
         int index = ((Number) obj2).intValue();
         GapComposer composer = (GapComposer) obj3;
-        int iIntValue = ((Number) obj4).intValue();
-        // Builds the change flags. Where the caller left them open, scope gets 4 if the composer
-        // sees a change and 2 if not, and index gets 32 or 16, so shouldExecute can skip the row
-        // when nothing changed.
-        int i = (iIntValue & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | iIntValue : iIntValue;
-        if ((iIntValue & 48) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
-        }
-        int i2 = i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            Object obj5 = this.items.get(index);
-            int i3 = i2 & 126;
-            StoryMemoryEventItem storyMemoryEventItem = (StoryMemoryEventItem) obj5;
-            composer.startReplaceGroup(800885058);
-            int i4 = this.timedCount;
-            // Example: with timedCount 3 and five entries in allItems, the header is drawn above
-            // index 3. With exactly three entries, or under the Timed filter, no header appears.
-            if (index == i4 && i4 < this.allItems.size() && this.timeFilter != EventTimeFilter.Timed) {
-                composer.startReplaceGroup(801025425);
+        int flags = resolveChangedFlags(composer, scope, index, ((Number) obj4).intValue());
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != SKIP_UNCHANGED)) {
+            StoryMemoryEventItem event = (StoryMemoryEventItem) this.items.get(index);
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            if (showsUntimedHeaderAt(index, this.timedCount, this.allItems.size(), this.timeFilter)) {
+                composer.startReplaceGroup(HEADER_GROUP_KEY);
                 StoryMemoryWorkbenchPageKt.UntimedTimelineHeader(0, composer);
                 composer.end(false);
             } else {
                 // The empty group keeps the composer's group structure balanced in the branch
                 // without a header.
-                composer.startReplaceGroup(801093656);
+                composer.startReplaceGroup(NO_HEADER_GROUP_KEY);
                 composer.end(false);
             }
-            // (i3 >> 3) & 14 moves the index's change bits into the first-parameter position that
-            // TimelineTreeEventRow reads.
-            StoryMemoryWorkbenchPageKt.TimelineTreeEventRow(index, storyMemoryEventItem, this.onUpdateTimeAndLocation, composer, (i3 >> 3) & 14);
+            StoryMemoryWorkbenchPageKt.TimelineTreeEventRow(index, event, this.onUpdateTimeAndLocation, composer, rowIndexFlags(flags));
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the untimed-section header goes above the row at index. Example: with timedCount 3
+     * and a total of five, the header is drawn above index 3. With a total of exactly three, or
+     * under the Timed filter, no header appears.
+     */
+    static boolean showsUntimedHeaderAt(int index, int timedCount, int totalCount, EventTimeFilter filter) {
+        return index == timedCount && timedCount < totalCount && filter != EventTimeFilter.Timed;
+    }
+
+    /**
+     * Moves the index's change bits into the first-parameter position that TimelineTreeEventRow
+     * reads.
+     */
+    static int rowIndexFlags(int flags) {
+        return ((flags & PARAM_BITS) >> ROW_INDEX_SHIFT) & ROW_FIRST_PARAM_BITS;
+    }
 }
